Several checks in the wrinkle-fix tests can pass without proving what their comments claim. The reset check asserts that the engine's mask is null afterwards, but nothing shows the non-final stroke ever put a mask there. The erase-mode test never shows the eraser result is missing before the main looper runs. The manual final-mask test never runs the looper, so a late, queued publication would go unnoticed. The draw-type counts are only checked after a stroke and a reset. These tests should fail whenever the described behaviour breaks.

The test class drives the view model through its erase-mask paths and records every published mask state and progress flag in one list, `seen`. The header comment makes two timing claims. The erase-mode path delivers its result only after the main looper runs. The manual path reports before `applyEraseMask` returns. Several tests rest on these claims, but not all of them are pinned down.

The clearest hole is in `manualStrokeResetAndDrawTypeCounting`. It calls `applyEraseMask(mask, false)`, then `resetMask()`, then asserts `assertNull(engine.getMaskBitmap())` and two `Idle` entries. The comment says resetMask "drops the engine's mask". Nothing checks that the engine held a mask between the two calls. If the non-final manual stroke never reached the engine, `getMaskBitmap()` would be null before the reset and after it. The null check would pass and `resetMask` would not be tested at all. I will check that the engine holds a mask and that `seen` is `[Idle]` right after the stroke, before the reset. The existing assertions stay as they are.

Here is an example. Suppose the non-final stroke stops handing its bitmap to the engine. The current test sees null after the reset and `[Idle, Idle]` in the list, and passes. With the new `assertNotNull` between the calls, it fails at the point where the mask should first appear. If the stroke does store the mask, the new checks pass, and the later null check then shows the reset really cleared something.

The same test ends by checking that two `onDrawTypeChanged` calls leave the redo count at 2 and the undo count at 0. Because the stroke and reset run first, the count can't be traced to the draw type changes alone. Part of it might come from the stroke or the reset. I do not want to drop that combined check, because it describes a real sequence. So I will add a separate test on a fresh model. That test first asserts both counts are 0, then makes the same two changes and expects 2 and 0. JUnit builds a new instance for each test, so `setUp` gives that test an untouched model. The zero baseline is probably what a fresh model reports, since the existing test ends with the undo count at 0. The new test checks this directly instead of assuming it.

In the erase-mode test, the code asserts `seen.isEmpty()` before idling the looper, which covers the mask state. The comment says the looper run "delivers Changed and the eraser result". But nothing shows the eraser result was missing before that. If the model set `getEraseResult()` synchronously and only queued the state change, the test would still pass. Asserting that `getEraseResult().getValue()` is null before the idle pins the claim for the result as well. This assumes the erase result has no initial value, which is probably true for a live data field that only the erase path writes. After the idle, I will also check that the engine still holds the same `mask`. That shows delivering the result does not swap out the bitmap the test saw earlier.

In `manualFinalMaskShowsProgressAndGoesToTheServiceAndTheEraser`, the comment says progress true, progress false, `Changed` and `Idle` are all published before `applyEraseMask` returns. The test checks the list right after the call, which proves those four arrive synchronously. It does not prove nothing else follows. Say the manual path also posted a stray `Changed` or a progress flag to the main looper. The list would read `[true, false, Changed, Idle]` at the assertion and the test would pass, because the looper never runs. If I idle the main looper and assert the same four entries again, any extra publication shows up as a fifth element and fails the test.

The same gap exists for the non-final stroke and the reset, both of which claim synchronous `Idle` publications. In the counting test, the draw type checks come after the list assertion. So I will keep the list check where it is and not idle there. The header comment then needs a small amendment: the manual path reports before `applyEraseMask` returns and leaves nothing queued behind it. That keeps the description true of what the tests now check.

I considered splitting the combined stroke/reset/count test into two and deleting the original. That would drop the check that counts are still 2 and 0 after a stroke and reset. Keeping the original, strengthened with the intermediate assertions, and adding the fresh-model test keeps every existing assertion and adds precision.

I also thought about adding `assertNotSame(mask, engine.getMaskBitmap())` to the manual final test. But the existing pair already forces two distinct bitmaps: the engine pixel is red at (4,4) while the passed bitmap is transparent there. A single object can't be both colours, so another identity check would add nothing.

No production code changes, and all calls used are already present in the file or in `org.junit.Assert`, which is statically imported with a wildcard. `shadowOf` and `Looper` are already imported for the erase-mode test, so idling the looper in the manual test needs no new import.

@@ -4,7 +4,7 @@
  * interleave. setUp builds the model over a real session engine with a fresh SavedStateHandle and
  * ProgressHolder, and registers both observers before any mask is applied. observeForever needs no
  * lifecycle owner. The erase-mode path delivers its result only after the main looper runs, while
- * the manual path reports before applyEraseMask returns.
+ * the manual path reports before applyEraseMask returns and leaves nothing queued behind it.
  */
 package garteto.editor;
 
@@ -67,9 +67,13 @@
         // The engine already holds the mask, but nothing has been published yet, because the state
         // change is still queued on the main looper.
         assertTrue(seen.isEmpty());
+        // The eraser result is queued together with the state change, so it is not set yet either.
+        assertNull(viewModel.getEraseResult().getValue());
         // Running the queued main-looper tasks delivers Changed and the eraser result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(MaskState.Changed), seen);
+        // Delivering the result leaves the engine holding the same mask it took synchronously.
+        assertSame(mask, engine.getMaskBitmap());
         assertEquals(ToolMode.ERASER, viewModel.getEraseResult().getValue().getFirst());
         assertSame(mask, viewModel.getEraseResult().getValue().getSecond());
     }
@@ -80,6 +84,10 @@
         viewModel.applyEraseMask(mask, true);
         // The manual final mask shows progress (true), hides it (false), reports Changed and then
         // returns to Idle, all before applyEraseMask returns.
+        assertEquals(asList(true, false, MaskState.Changed, MaskState.Idle), seen);
+        // Nothing more is queued on the main looper: running it publishes no further state or
+        // progress flag.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(true, false, MaskState.Changed, MaskState.Idle), seen);
         // The engine keeps the stroke; the eraser's own bitmap is cleared for the next one.
         assertEquals(Color.RED, engine.getMaskBitmap().getPixel(4, 4));
@@ -94,6 +102,10 @@
         // A non-final manual stroke publishes Idle with no progress. resetMask then drops the
         // engine's mask and publishes Idle again.
         viewModel.applyEraseMask(mask, false);
+        // The stroke must have reached the engine, otherwise the null check after resetMask would
+        // pass without anything having been dropped.
+        assertNotNull(engine.getMaskBitmap());
+        assertEquals(asList(MaskState.Idle), seen);
         viewModel.resetMask();
         assertNull(engine.getMaskBitmap());
         assertEquals(asList(MaskState.Idle, MaskState.Idle), seen);
@@ -103,4 +115,16 @@
         assertEquals(2, viewModel.getRedoCount());
         assertEquals(0, viewModel.getUndoCount());
     }
+
+    @Test
+    public void drawTypeChangesAloneSetTheCounts() {
+        // On a fresh model with no stroke and no reset, both counts start at zero, so whatever the
+        // two draw type changes leave behind comes from them alone.
+        assertEquals(0, viewModel.getRedoCount());
+        assertEquals(0, viewModel.getUndoCount());
+        viewModel.onDrawTypeChanged(DrawType.OVAL);
+        viewModel.onDrawTypeChanged(DrawType.SQUARE);
+        assertEquals(2, viewModel.getRedoCount());
+        assertEquals(0, viewModel.getUndoCount());
+    }
 }
